A photo taken with the camera currently reaches the frame screen only as a tiny preview. The capture request asks for no output location, so the camera app returns a thumbnail and the framed result looks blurry, while gallery picks keep their full quality. Camera photos should come back at full size, scaled down only as far as memory needs. The full-size photo stays in the device gallery. A cancelled or failed capture should leave no empty gallery entry. An OK result that carries no picture should no longer crash or open the frame screen with a blank photo.

Today the camera path builds a plain ACTION_IMAGE_CAPTURE intent and starts it with CAMERA_REQUEST. In onActivityResult, when the request code is CAMERA_REQUEST and the result is RESULT_OK, it casts the "data" extra to a Bitmap and puts it into the static image view. The existing comment already says why that is weak: without an output URI the capture app only returns a small thumbnail. MainActivity copies its photo from MiddleAct.image.getDrawable(), so every frame built from a camera shot starts from that reduced image. A gallery pick, on the other hand, sets the view from the picked content URI at full size. The two sources give very different quality for the same frame.

There is a second weakness on the same line. It calls intent.getExtras().get("data") without looking at intent. Many capture apps return no intent at all once they are given an output location. Some return an intent with no extras. In both cases this line throws. And if "data" is simply missing, the old code sets a null bitmap and still starts MainActivity with an empty picture.

So the capture has to tell the camera app where to write the real photo. The obvious candidate, a file URI from Uri.fromFile, is rejected on newer platform versions when it crosses into another app. The usual cure, a FileProvider, needs a provider entry and a paths resource that live outside this class. I prefer to reserve an entry in MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver().insert. That yields a content URI owned by the media provider, which the camera app can write to without any extra setup here. I pass it as MediaStore.EXTRA_OUTPUT and add FLAG_GRANT_WRITE_URI_PERMISSION. The visible side effect is that a kept photo appears in the device gallery. For a camera shot that is normal, and the task says so.

On older devices that insert may be refused without the storage permission, and other failures surface as runtime exceptions as well. I do not want to start asking for a new permission in this flow. So the helper that reserves the entry catches RuntimeException and returns null, and the capture then runs exactly as it does now, without an output, falling back to the thumbnail. Nothing gets worse for a device that cannot reserve an entry.

The intent is built in two places today: in the onClick branch when the permission is already held, and in onRequestPermissionsResult once it is granted. Both now have to reserve the entry and remember it, so both call one private method that does the whole launch. The permission logic around them stays as it is. A denial or an empty grant array still starts nothing, and a grant still starts ACTION_IMAGE_CAPTURE with code 1888.

The reserved URI lives in a field, captureUri. While the camera app is in front, the system may destroy this activity, and the field would then be gone when the result arrives. So onSaveInstanceState stores it as a string, and onCreate reads it back right after super.onCreate when a saved bundle exists. The result handler copies the field into a local and clears it, so a stale value cannot leak into a later capture.

For reading the photo back I do not copy the gallery branch's image.setImageURI. A full camera photo decoded at native size can easily exhaust the heap. setImageURI also gives no clear signal when the entry is empty, for example when the camera app ignored EXTRA_OUTPUT. Instead I decode the bounds first with inJustDecodeBounds. Then I double inSampleSize until the longer side divided by the sample is no more than MAX_CAPTURE_SIDE, which I set to 2048, and decode with that sample. If the bounds come back as zero or less, or the stream cannot be opened or read, the decode returns null.

One example: a 4000 by 3000 photo. The loop sees 4000 / 1 = 4000 > 2048, so the sample goes to 2. Then 4000 / 2 = 2000, which stops the loop, and the bitmap is 2000 by 1500. The present code would put only the small "data" thumbnail into the view for the same shot. A 4160 by 3120 photo gives 2080 at sample 2, which is still above 2048, so the sample becomes 4 and the bitmap is 1040 by 780. Power-of-two sampling is coarse, but BitmapFactory honours it cheaply, and it keeps the decode simple.

The result handler now runs for every CAMERA_REQUEST result, not only RESULT_OK. With RESULT_OK and a reserved entry it tries the full-size decode first. If that yields nothing, the empty entry is deleted. Then, still only on RESULT_OK and only when intent and its extras are present, it takes the "data" thumbnail as before. So a camera app that ignores EXTRA_OUTPUT still works, at the old quality. When a bitmap exists it goes into the view and MainActivity starts, just as now. When none exists, nothing starts. That covers the null intent that used to throw, and the missing extra that used to open an empty frame screen.

A cancelled capture is the second example. Today, with resultCode RESULT_CANCELED and code 1888, the camera branch is skipped and nothing happens. The dangling else in the gallery branch only fires for code 1, so nothing is logged either. Under the new lines, bmp stays null and the reserved entry is deleted, so no blank picture is left in the gallery. MainActivity is not started, and still nothing is logged, so the comment about the dangling else remains true. Deleting can fail, and that failure is caught and only logged under the existing "Status:" tag.

Edge cases I leave alone: EXIF rotation is not applied. Handling it would need an orientation reader that this class does not use, and the thumbnail path never handled it either. The decode still runs on the main thread like everything else here. Sampling keeps that bounded. The gallery branch, including its unused cursor query and its own comment, stays untouched, because this change is only about camera quality.

The comment above the camera result claims the thumbnail is what bmp holds. That is no longer the normal case, so I rewrite it to describe the reserved entry and the thumbnail fallback. The header comment of the class gains a sentence on the same flow. The comment on image, saying it is filled in onActivityResult, stays correct.

A test should pin down a few things. A CAMERA_REQUEST result with RESULT_OK and only a "data" bitmap, and no reserved entry, still leaves MiddleAct.image with a drawable and starts MainActivity. A grant in onRequestPermissionsResult still starts ACTION_IMAGE_CAPTURE. A denial or an empty array starts nothing. A RESULT_OK with a null intent no longer throws and starts nothing. A cancelled capture starts nothing. Where the content resolver can be faked, it should also check that a reserved entry is deleted on cancel and kept after a successful decode.

@@ -3,16 +3,20 @@
  * click starts either a gallery pick with request code 1 or, once the camera permission is held,
  * an image capture with code 1888. If the permission is missing, it is requested first and
  * onRequestPermissionsResult starts the capture when it is granted. onActivityResult matches the
- * request code, puts the picture into the hidden static image view and starts MainActivity. The
- * typeface and banner setup in onCreate are independent of this flow.
+ * request code, puts the picture into the hidden static image view and starts MainActivity. A
+ * capture asks the camera app to write the full-size photo into a reserved MediaStore entry and
+ * falls back to the returned thumbnail when that entry is missing or empty. The typeface and
+ * banner setup in onCreate are independent of this flow.
  */
 package com.evrivik.lovely.autumnphotoframes.photoframes;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +30,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.evrivik.lovely.autumnphotoframes.R;
@@ -38,6 +45,21 @@
 	 * tells the two apart by these values.
 	 */
 	private static final int CAMERA_REQUEST = 1888;
+	/**
+	 * Key under which the pending capture URI survives a recreated activity while the camera app
+	 * is in front.
+	 */
+	private static final String STATE_CAPTURE_URI = "capture_uri";
+	/**
+	 * Longest side, in pixels, that a captured photo is decoded to. Larger photos are scaled down
+	 * by powers of two so they fit in memory.
+	 */
+	private static final int MAX_CAPTURE_SIDE = 2048;
+	/**
+	 * MediaStore entry the capture app writes the full-size photo into, or null when the capture
+	 * runs without an output and only the thumbnail comes back.
+	 */
+	private Uri captureUri;
 	LinearLayout gallery_suit,camera_suit;
     /**
      * Static, so it holds the view from the latest onCreate and can be read as MiddleAct.image
@@ -56,6 +78,12 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(STATE_CAPTURE_URI);
+			if (saved != null)
+				captureUri = Uri.parse(saved);
+		}
 		setContentView(R.layout.middleactivity);
 		buttonClickEffect = new AlphaAnimation(1F, 0.2F);
 		select_text = (TextView) findViewById(R.id.headd_select_text_camgal_id); 
@@ -103,8 +131,7 @@
 				
 			else
 			{
-				Intent cameraIntent= new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-			   	startActivityForResult(cameraIntent, CAMERA_REQUEST);
+				startCapture();
 				
 				
 			}
@@ -119,16 +146,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) 
     {
 		 super.onActivityResult(requestCode, resultCode, intent);
-		       if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {  
-	            
-		            // Without an output URI, the capture app returns a small thumbnail Bitmap
-		            // under the "data" extra, so bmp holds that reduced image.
-		            bmp = (Bitmap) intent.getExtras().get("data");
-                    
-		            image.setImageBitmap(bmp);  
-		            Intent i = new Intent(this,MainActivity.class);
-		            startActivity(i);
-		        }  
+		       if (requestCode == CAMERA_REQUEST) {
+		            // The full-size photo is expected in the MediaStore entry reserved before the
+		            // capture. If there is none, or the capture app left it empty, the entry is
+		            // dropped and the small thumbnail Bitmap under the "data" extra is used instead.
+		            // With an output URI many capture apps return no intent at all.
+		            Uri output = captureUri;
+		            captureUri = null;
+		            bmp = null;
+		            if (resultCode == RESULT_OK && output != null)
+		                bmp = decodeCapture(output);
+		            if (bmp == null) {
+		                discardCapture(output);
+		                if (resultCode == RESULT_OK && intent != null && intent.getExtras() != null)
+		                    bmp = (Bitmap) intent.getExtras().get("data");
+		            }
+		            if (bmp != null) {
+		                image.setImageBitmap(bmp);
+		                Intent i = new Intent(this,MainActivity.class);
+		                startActivity(i);
+		            }
+		        }
 		       // The else below binds to the inner if. So the log runs only for a gallery result
 		       // (code 1) that was cancelled or came back with no intent, and a cancelled capture
 		       // (code 1888) logs nothing.
@@ -165,9 +203,120 @@
 		// The request code is not checked, and since only CAMERA is ever requested, index 0 is its
 		// result. A denial, or an empty array when the request is interrupted, starts nothing.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			Intent cameraIntent= new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-		   	startActivityForResult(cameraIntent, CAMERA_REQUEST);
-		}
-
-		}
-	}
+			startCapture();
+		}
+
+		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (captureUri != null)
+			outState.putString(STATE_CAPTURE_URI, captureUri.toString());
+	}
+
+	/**
+	 * Starts the capture app with CAMERA_REQUEST. When a MediaStore entry can be reserved, the
+	 * capture app is asked to write the full-size photo there; otherwise only the thumbnail
+	 * comes back, as before.
+	 */
+	private void startCapture()
+	{
+		Intent cameraIntent= new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+		captureUri = createCaptureUri();
+		if (captureUri != null)
+		{
+			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+			cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+	   	startActivityForResult(cameraIntent, CAMERA_REQUEST);
+	}
+
+	private Uri createCaptureUri()
+	{
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "frame_" + System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try
+		{
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		catch (RuntimeException e)
+		{
+			// Older devices refuse the insert without the storage permission.
+			return null;
+		}
+	}
+
+	/**
+	 * Removes a reserved MediaStore entry that never received a photo, so a cancelled or failed
+	 * capture leaves no empty picture in the gallery.
+	 */
+	private void discardCapture(Uri output)
+	{
+		if (output == null)
+			return;
+		try
+		{
+			getContentResolver().delete(output, null, null);
+		}
+		catch (RuntimeException e)
+		{
+			Log.d("Status:", "Could not remove empty capture entry");
+		}
+	}
+
+	/**
+	 * Decodes the photo behind uri, scaled down by a power of two until its longer side is at
+	 * most MAX_CAPTURE_SIDE. Returns null if the entry is empty or cannot be read.
+	 */
+	private Bitmap decodeCapture(Uri uri)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		readCapture(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_CAPTURE_SIDE)
+			sample *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return readCapture(uri, options);
+	}
+
+	private Bitmap readCapture(Uri uri, BitmapFactory.Options options)
+	{
+		InputStream in = null;
+		try
+		{
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					Log.d("Status:", "Could not close capture stream");
+				}
+			}
+		}
+	}
+	}
